The Hilt base fragment behind the best-articles tab repeats itself. Both attach callbacks carry the same context set-up and the same guarded injection call, with its long cast chain, written out twice. If that block ever changes, one copy could be updated and the other missed. The base context is also read from the superclass several times per call, and the cached component manager is read repeatedly. The class should express each of these steps once. Attach order, one-time injection, the context fix behaviour, the retained-fragment check and the public members must stay exactly as they are.

The class does four things: it wraps the fragment's context in a Hilt context wrapper, builds one component manager lazily, injects itself as a BestArticleFragment on first attach, and routes the default ViewModel factory through Hilt. BestArticleFragment extends it directly, so the public shape has to stay the same. That shape is initializeContext, componentManager, generatedComponent, getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, both onAttach overloads, and the public fields.

The clearest duplication is in the attach path. onAttach(Context) and onAttach(Activity) each call initializeContext and then run the same block: check injected, set it to true, cast generatedComponent() to BestArticleFragmentInjector, and call injectBestArticleFragment with the UnsafeCasts cast of this. The one real difference is that onAttach(Activity) first checks with Preconditions.checkState that a wrapper built earlier belongs to the same activity. The rest is copy and paste. The risk is concrete. The comment explaining why injected is set before injecting sits only in the Context overload, and any future change to the injection call would have to be made in two places.

The context handling has a smaller version of the same problem. getContext calls super.getContext() to test for null, then calls initializeContext, which calls super.getContext() again to build the wrapper and a third time to compute contextFixDisabled. The comment in initializeContext says the flag is computed "from the same base context at the moment the wrapper is created". That is only true because the two reads happen one after the other. The code does not enforce it.

componentManager is textbook double-checked locking, but it reads the volatile componentManagerCache up to three times: once outside the lock, once inside, and once for the return. On the fast path it does two volatile reads where one is enough.

For the attach path I will pull the shared part into a single private step that both overloads call after their superclass call. The Activity overload keeps its precondition in place, ahead of that step, so the ordering stays the same: the check still runs after super.onAttach(activity) and before the wrapper could be created. The step runs initializeContext, returns early if injected is already set, and otherwise sets the flag and performs the cast and injection call. The comments that now sit in onAttach(Context) move with the code, so they describe the one place where the logic lives.

I am keeping the step private on purpose. Hilt's own pattern exposes an overridable inject method. Here, though, nothing suggests a subclass needs to override injection, and making it protected would add a hook that BestArticleFragment could accidentally shadow. A private method changes nothing about what the subclass sees.

I also considered merging the two overloads by having one delegate to the other. That would change how many times super.onAttach runs and in what order, and the framework's ordering between the two callbacks is exactly what the injected flag guards against. So both overloads stay, each calls its own superclass method, and only the shared tail is factored out.

For the context, getContext will read super.getContext() once into a local and pass it to a private helper that builds the wrapper and the flag from that one value. The public final initializeContext() keeps its signature, and its body becomes a single call of that helper with super.getContext(). The lazy "build only once" check and the Korean comment about it move into the helper. The comment about the flag is now literally true, because both createContextWrapper and isFragmentGetContextFixDisabled receive the same reference.

componentManager will read the volatile field into a local once. Inside the lock it re-reads, creates the manager only if the local is still null, and writes the field once. It then returns the local. The guarantee the existing comment describes, that no other thread sees a half-built manager, still holds because the only write is still to the volatile field, and it happens after construction.

Edge cases follow from the flags. contextFixDisabled starts false and can become true only when the wrapper is created. So getContext with a null base and the fix enabled still returns null before touching anything. With the fix disabled, the wrapper already exists, so the helper sees a non-null contextWrapper, ignores the null base and returns the existing wrapper, as it does today. onAttach(Activity) with a null wrapper still passes the precondition. If it is called with a different activity after a wrapper exists, it still throws with the same message, and it throws before the shared step runs, so injection cannot happen on that path.

Take a first attach where the host activity is present. The framework probably calls onAttach(Activity) from inside the superclass onAttach(Context). Today the inner call passes the check because the wrapper is null, builds the wrapper, sees injected false, sets it and injects once. Back in onAttach(Context), initializeContext finds the wrapper already built and injected already true, so nothing more happens. With the shared step the sequence is the same: the inner step builds the wrapper and injects, and the outer step initializes nothing and returns early. injectBestArticleFragment runs exactly once in both versions. Now take getContext() called after detach while the fix is enabled. Today super.getContext() returns null, contextFixDisabled is false, and the result is null. The new version reads null into the local and returns null at the same check.

Beyond the method bodies, the class-level comment and the comment on injected both say the overloads share the work, so I will reword them to point at the single shared step instead of implying two copies. No imports change, since the helper uses only types the file already imports.

A test should pin down that one attach cycle injects exactly once whether one or both overloads run. It should check that getContext returns null after detach when the fix is enabled and returns the original wrapper when it is disabled. It should also check that reattaching to a different activity still fails with the "onAttach called multiple times with different Context!" message, and that repeated componentManager() calls return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Hilt base fragment. It wraps the fragment's context and layout inflater in a
  * FragmentComponentManager context wrapper, lazily builds a single component manager, and injects
- * itself as a BestArticleFragment on first attach. Both onAttach overloads run initializeContext
- * before generatedComponent is used for injection. The injected flag limits injection to once even
- * when both overloads fire. getContext hands out the wrapper rather than the raw context, and the
+ * itself as a BestArticleFragment on first attach. Both onAttach overloads go through one shared
+ * step that runs initializeContext before generatedComponent is used for injection. The injected
+ * flag checked in that step limits injection to once even when both overloads fire. getContext
+ * hands out the wrapper rather than the raw context, and the
  * default ViewModel factory is routed through Hilt's fragment factory.
  */
 package unnamed;
@@ -42,7 +43,7 @@
     public final Object componentLock = new Object();
     /**
      * Prevents a second injection when both onAttach(Context) and onAttach(Activity) run for the
-     * same attach.
+     * same attach. It is checked and set only in the injection step both overloads share.
      */
     public boolean injected = false;
 
@@ -55,22 +56,31 @@
 
     @Override
     public Context getContext() {
+        Context base = super.getContext();
         // When the base context is null and the fix is enabled, the method returns null. With the
         // fix disabled, control falls through and the existing wrapper is returned instead.
-        if (super.getContext() == null && !contextFixDisabled) {
+        if (base == null && !contextFixDisabled) {
             return null;
         }
-        initializeContext();
+        initializeContextFrom(base);
         return contextWrapper;
     }
 
     public final void initializeContext() {
+        initializeContextFrom(super.getContext());
+    }
+
+    /**
+     * Builds the wrapper from a base context that the caller read once from super.getContext(), so
+     * the wrapper and the flag are derived from the same value.
+     */
+    private void initializeContextFrom(Context base) {
         //ContextWrapper가 한 번만 만들어지도록 lazy 초기화
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             // The flag is computed from the same base context at the moment the wrapper is
             // created, and it is not recomputed afterwards because the wrapper is never reset.
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
     //동일한 ComponentManager를 반환.
@@ -78,14 +88,18 @@
     public final FragmentComponentManager componentManager() {
         // Double-checked locking. The field is volatile so that other threads never see a
         // half-built FragmentComponentManager.
-        if (componentManagerCache == null) {
+        // The volatile field is read once into a local on the fast path and written once.
+        FragmentComponentManager manager = componentManagerCache;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = new FragmentComponentManager(this);
+                manager = componentManagerCache;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManagerCache = manager;
                 }
             }
         }
-        return componentManagerCache;
+        return manager;
     }
 
     @Override
@@ -97,15 +111,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context wrapper is set up before the injection below runs.
-        initializeContext();
-        //Fragment에 실제 주입
-        if (!injected) {
-            // The flag is set before injecting, so the other onAttach overload, or a repeat call,
-            // skips injection.
-            injected = true;
-            ((BestArticleFragmentInjector) generatedComponent()).injectBestArticleFragment((BestArticleFragment) UnsafeCasts.unsafeCast(this));
-        }
+        initializeAndInject();
     }
 
     @Override
@@ -115,11 +121,25 @@
         // wrapper was built for. A null wrapper, as on the first attach, passes the check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: sets up the context wrapper, then injects at most
+     * once per fragment instance.
+     */
+    private void initializeAndInject() {
+        // The context wrapper is set up before the injection below runs.
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((BestArticleFragmentInjector) generatedComponent()).injectBestArticleFragment((BestArticleFragment) UnsafeCasts.unsafeCast(this));
+        //Fragment에 실제 주입
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so the other onAttach overload, or a repeat call,
+        // skips injection.
+        injected = true;
+        BestArticleFragmentInjector injector = (BestArticleFragmentInjector) generatedComponent();
+        injector.injectBestArticleFragment((BestArticleFragment) UnsafeCasts.unsafeCast(this));
     }
 
 
